While a post is being composed, the system may destroy the screen, for example when the user is in the camera or a file picker, or when the device rotates. When the screen comes back, the chosen images, video, audio and tribe are gone and must all be picked again. Please make these choices survive such a recreation, with the images in the order the user gave them, and with a result arriving from a picker added to what was there. If a chosen file no longer exists by then, leave it out and tell the user with a short message.

The screen holds its choices only in instance fields. The clearest case in these lines is selectedTribeId, declared without an initial value, so a new instance starts with null. The end of onCreate binds the drag grid, refreshes the upload token and fetches the compression settings, and nothing there puts earlier choices back. A user who gathers material over several trips to other apps therefore depends on one instance staying alive the whole time.

That is a weak assumption for this screen in particular. Its header says media come back from pickers or the camera through onActivityResult, so leaving for another app is the normal way of working, not an exception. The camera is a heavy app, and the platform is free to destroy a stopped activity to give it memory. The platform then builds a new instance and hands it the result, and that instance knows only about the newest file.

The typed title and intro probably survive already, because the platform saves the text of an EditText that has an id. That makes the loss look odder: the words come back while the pictures do not. The gap is in the fields the platform knows nothing about, namely the image list, the video, the audio and the tribe.

The natural place for this is onSaveInstanceState, with the matching Bundle read in onCreate. I consider writing a draft to preferences instead, but that answers another question: it would outlive a deliberate exit and would need rules for when to offer or discard it. I also consider a configChanges entry in the manifest, but it helps only with rotation and does nothing when the process is killed behind the camera.

What to store needs some thought. A QiniuFile carries views, as getLayout and getHoverTv suggest, so the object itself is not something to put in a Bundle. The path is enough, because onImageSelected, onVideoSelected and onAudioSelected already take paths and build everything else. Going through these same methods also gives restored entries their thumbnails and delete handling without a second version of that code.

Order matters for images. The header comment of the grid says dragging reorders the very list that is later sent, so I walk imageQiniuFileList as it stands when saving and pass the paths back in the same sequence. If the user has dragged /p/2.jpg in front of /p/1.jpg, the saved list is /p/2.jpg, /p/1.jpg and the new grid starts in that order.

The call has to follow initDragView, because onImageSelected probably refreshes the adapter that this method creates. It also has to sit in onCreate and not later, since the platform delivers a pending activity result only after onCreate has returned. A third image coming from the picker then lands behind the two restored ones, and a newly recorded video replaces the restored one as it would in a screen that was never destroyed.

For the tribe, both the id and the shown name are needed, and today the two assignments sit inline in onActivityResult. I move them into a small method beside the other handlers for chosen items, so that a picked tribe and a restored one go through the same lines. With id 7 and a tribe named Ink, the present code leaves a new instance with selectedTribeId null; afterwards it holds 7 and the label shows Ink. I read the name from the label when saving, so no second field has to be kept in step with it.

The comment on selectedTribeId says it stays null until a tribe is picked. That stops being the whole truth once a saved value can fill it, so the wording has to mention the restore. The rule that null and -1 both mean no tribe is untouched: a saved -1 comes back as -1, and a null id is simply not written.

Files can vanish between saving and restoring, for instance when the user deletes a photo in the gallery or a temporary file is cleaned up. For the video this is more than cosmetic, because building its thumbnail from a missing file probably throws, and an exception inside onCreate would close the screen. So each path is checked with File.isFile before it is handed on. A missing one is dropped, and a single toast tells the user to choose again, however many files are gone.

With saved images /p/1.jpg and /p/2.jpg, where the second has been deleted, the new instance shows one image and the toast. With both present it shows two and no toast. With no saved state at all, which is the ordinary first opening from AddBlogPopWindow, restoreSelection returns at once and onCreate carries on as it does today.

A path that could not be resolved is a small special case. If an audio entry holds a null path, the key is still written, since I test for the entry and not for the path. On restore, containsKey is true, the check rejects the null, and the user gets the message instead of a silent loss. For video and audio nothing is written when none is chosen, so a removed video does not come back.

I deliberately do not carry over upload progress. Restored entries are fresh ones, so publishing after a recreation uploads them again, which costs traffic but stays correct. Recreation in the middle of publishing remains awkward: the old instance's upload callbacks may still send the post while the new one shows a form that can be published again. The full form makes that easier to do by mistake, but solving it means moving the upload out of the activity, which is a much larger job.

A test should build the activity, feed it two image paths, a video, an audio file and a tribe through onActivityResult, save the instance state and create a second activity from that Bundle. It should then check the image order, the visible video and audio entries and the tribe name. Further cases worth pinning are a file deleted before the restore, a picker result delivered after it, and a removed video staying removed. The existing tests that feed results straight to onActivityResult should hold as they are, since that path still sets the same name and id.

@@ -7,7 +7,9 @@
  * checks isAllFileUploaded, and the last one to finish calls pushData, which sends the Blog. A
  * video upload is not complete until its cover image is uploaded, which isCoverUploaded and
  * coverFileName track. Compression settings fetched at start-up replace the defaults held in
- * cmdtext, bitrate and compressWay.
+ * cmdtext, bitrate and compressWay. The system may destroy the screen while a picker or the camera
+ * is in front, so onSaveInstanceState keeps the paths of the chosen files and the chosen tribe, and
+ * restoreSelection puts them back when the screen is created again.
  */
 package com.tallavia.calligraphy.activity;
 
@@ -63,6 +65,7 @@
 import com.wgd.gdcp.gdcplibrary.GDConfig;
 import com.wgd.gdcp.gdcplibrary.GDImageBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -91,6 +94,17 @@
     private static final int REQUEST_CODE_PERMISSION_VIDEO =110;
     private static final int REQUEST_CODE_PERMISSION_IMAGE =111;
     private static final int REQUEST_CODE_PERMISSION_VIDEO_STORAGE =1101;
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreSelection. The video, audio and tribe keys are present only when one was chosen.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_TRIBE_ID = "state_tribe_id";
+    private static final String STATE_TRIBE_NAME = "state_tribe_name";
+
     private EditText titleEdit;
     private EditText introEdit;
     private View goBackView;
@@ -141,7 +155,8 @@
      */
     private String videTempPath = SdcardUtil.tmpDir + "/tmp.mp4";
     /**
-     * Stays null until a tribe is picked; pushData treats both null and -1 as no tribe.
+     * Stays null until a tribe is picked or an earlier pick is restored; pushData treats both null
+     * and -1 as no tribe.
      */
     private Long selectedTribeId;
     /**
@@ -207,10 +222,95 @@
         }
 
         initDragView(); // 初始化图片拖拽View
+        // Runs after initDragView because adding images refreshes its adapter. A pending picker
+        // result arrives only after onCreate, so it is added to the restored choices.
+        restoreSelection(savedInstanceState); // 恢复已选择的文件和部落
         // Refreshes the upload token up front so that later uploads in uploadFile and
         // uploadVideoCover can use it.
         QiniuFileService.getInstance(this).refreshToken(); //初始化七牛TOKEN
         getCompressConfig(); // 获取视频压缩配置信息
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept, since a QiniuFile holds views of this instance; the list is walked
+        // in grid order so that the restored images keep the order the user gave them.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for(QiniuFile qiniuFile : imageQiniuFileList){
+            imagePaths.add(qiniuFile.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        if(videoQiniuFile != null){
+            outState.putString(STATE_VIDEO_PATH, videoQiniuFile.getPath());
+        }
+        if(audioQiniuFile != null){
+            outState.putString(STATE_AUDIO_PATH, audioQiniuFile.getPath());
+        }
+        if(selectedTribeId != null){
+            outState.putLong(STATE_TRIBE_ID, selectedTribeId);
+            outState.putString(STATE_TRIBE_NAME, tribeNameTv.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, through the same methods that handle a fresh choice.
+     * Restored files count as not uploaded yet. Files that no longer exist are left out, and the
+     * user is told once, however many are missing.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState){
+        // Null when the screen is opened normally and not created again by the system.
+        if(savedInstanceState == null){
+            return;
+        }
+        boolean isFileMissing = false;
+
+        // 恢复图片
+        List<String> savedImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if(savedImagePaths != null){
+            List<String> imagePaths = new ArrayList<>();
+            for(String path : savedImagePaths){
+                if(isFileExist(path)){
+                    imagePaths.add(path);
+                }else{
+                    isFileMissing = true;
+                }
+            }
+            onImageSelected(imagePaths);
+        }
+        // 恢复视频
+        if(savedInstanceState.containsKey(STATE_VIDEO_PATH)){
+            String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if(isFileExist(videoPath)){
+                onVideoSelected(videoPath);
+            }else{
+                isFileMissing = true;
+            }
+        }
+        // 恢复音频
+        if(savedInstanceState.containsKey(STATE_AUDIO_PATH)){
+            String audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+            if(isFileExist(audioPath)){
+                onAudioSelected(audioPath);
+            }else{
+                isFileMissing = true;
+            }
+        }
+        // 恢复部落
+        if(savedInstanceState.containsKey(STATE_TRIBE_ID)){
+            onTribeSelected(savedInstanceState.getLong(STATE_TRIBE_ID), savedInstanceState.getString(STATE_TRIBE_NAME));
+        }
+
+        if(isFileMissing){
+            Toast.makeText(this, "部分已选文件不存在，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A null or empty path counts as a missing file.
+     */
+    private boolean isFileExist(String path){
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     private void getCompressConfig(){
@@ -379,6 +479,15 @@
     }
 
     /**
+     * Shows the tribe's name and keeps its id for pushData; used for a fresh pick and for a
+     * restored one.
+     */
+    private void onTribeSelected(Long tribeId, String tribeName){
+        tribeNameTv.setText(tribeName);
+        selectedTribeId = tribeId;
+    }
+
+    /**
      * 判断所有文件是否已经上传完了
      * @return
      */
@@ -870,8 +979,7 @@
             // The picker returns the whole Tribe; its name is shown and its id is kept for
             // pushData.
             Tribe selectedTribe = (Tribe)data.getSerializableExtra("tribe");
-            tribeNameTv.setText(selectedTribe.getName());
-            selectedTribeId = selectedTribe.getId();
+            onTribeSelected(selectedTribe.getId(), selectedTribe.getName());
         }
     }
 
